The coupon mapper can only turn a response into one full list. Every coupon that has a state comes through, so a screen that wants just the usable coupons, or just the used and expired ones, has to take everything and sort out the rest itself. Let callers ask for the coupons in one or more chosen statuses, with the choice made in the same terms the mapped coupons use. Coupons without a state must stay out of such a list too. The existing full listing has to keep giving exactly what it gives today.

Today mapToItems has one selection rule. It swaps a null collection for an empty one, walks the responses and keeps each one whose getCouponState() is not null. Nothing in the signature lets a caller narrow that further: there is the collection, and there is an untyped Object... tail. A caller who wants only the coupons that can still be redeemed gets the cancelled and expired ones as well.

The information needed for the choice is already here, but it sits in the wrong place. The step from CouponState to CouponStatus is a switch on the ordinal in the middle of building a Coupon, so the only way to learn a response's status is to convert the whole response. A filter that speaks in CouponStatus needs that step on its own. I therefore pull the switch out into a private static statusOf and let toDomain call it. The cases and the exception for an unmatched ordinal stay as they are, and the comment about declaration order moves along with the switch it warns about.

I want the choice expressed as CouponStatus and not as CouponState. CouponState is what the response carries, and its ordinals are tied to how the JSON is read; CouponStatus is what the finished Coupon is built with. Code that works with mapped coupons should not have to import the response's enum to say which ones it wants. It also means the filter and the conversion share one table, so a coupon selected as USED cannot come out of toDomain with another status.

The cheapest alternative is to leave the mapper alone and let callers filter the finished collection. That works, but each caller repeats the same loop, and every unwanted response is fully converted first, including the formatting of its date. Another alternative is to smuggle the wanted statuses through objArr, since that parameter already exists. I don't like that: the array is untyped, so a mistake there compiles and is silently ignored, and the same array is part of the toDomain signature, where a filter has no meaning.

An overload of mapToItems with an extra parameter is tempting too, but the varargs tail makes it treacherous. A call such as mapToItems(collection, something) is already legal for any object, so whether the second argument is a filter or a plain extra would hang on its static type. A separate name, mapToItemsWithStatus, removes that doubt. It takes a Set<CouponStatus>, because the only question asked of it is membership and duplicates would carry no meaning.

To avoid two copies of the loop, mapToItems becomes a one-line call to the new method with null for the set, and null is documented as keeping every status. An empty set keeps nothing, which is the literal reading of it. I keep those two apart deliberately: a screen whose user has unticked every status should see an empty list and not suddenly all coupons. Passing objArr on as an Object[] hands over the same array, so the extras are not wrapped in a second one.

Take four responses with the states READY_TO_USE, USED, EXPIRED and null. Under the present condition the first three are kept and the null one is dropped, and that is the only result on offer. Under the new condition mapToItems passes a null set, the second half of the test is true at once, and the same three are kept. With a set holding only READY_TO_USE, statusOf gives READY_TO_USE for the first response, which matches, and USED and EXPIRED for the next two, which do not, so one coupon remains. With USED and EXPIRED in the set, those two remain and the first is left out.

The order of the checks matters. statusOf calls ordinal() on its argument, so a null state must be ruled out before it is reached; the condition tests for null first and only then looks at the set. That also keeps stateless coupons out of a filtered list, whatever the set contains. For the full listing the null set short-circuits before statusOf, so the loop does no extra work there. If CouponState ever gains a constant the switch does not know, a filtered listing throws NoWhenBranchMatchedException from the loop itself, ahead of any conversion. I think that is right, since a coupon whose status cannot be named should not quietly vanish from a filtered list.

For existing users nothing has to move. The repository implementation holds a CouponMapper field and the component class creates the mapper with no arguments, so I put the choice on the call and not in a constructor; one mapper instance can then serve both a full and a narrowed list. The signature of mapToItems is the same as before, including its JSONException, and the new method declares the same one.

A test should pin the four-response example: the full listing keeps three, a single status keeps one, two statuses keep two. It should also fix the difference between a null set and an empty one, and check that a null collection with a non-empty set yields an empty result. Last, I would run each of the five states through both paths and assert that filtering by a status returns a coupon carrying that same status, because that agreement is the reason for sharing statusOf.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -43,29 +44,7 @@
     }
     String imageUrl = coupon.getImageUrl();
     String discount = coupon.getDiscount();
-    CouponState couponState = coupon.getCouponState();
-    CouponStatus status;
-    // The switch relies on CouponState declaration order: JSON state "3" reads as USED, ordinal 2,
-    // and maps to CouponStatus.USED; reordering the enum would remap every coupon.
-    switch (couponState.ordinal()) {
-      case 0:
-        status = CouponStatus.READY_TO_USE;
-        break;
-      case 1:
-        status = CouponStatus.PROVISIONED;
-        break;
-      case 2:
-        status = CouponStatus.USED;
-        break;
-      case 3:
-        status = CouponStatus.CANCELLED;
-        break;
-      case 4:
-        status = CouponStatus.EXPIRED;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    CouponStatus status = statusOf(coupon.getCouponState());
     // The flags are derived here: usable only when the state is READY_TO_USE, individually
     // sellable unless the response forbids it, and a missing minimum total becomes 0.
     return new Coupon(couponId, name, couponCode, formattedValidTo, imageUrl, discount, status,
@@ -75,6 +54,25 @@
             coupon.getCheckTotalMinAmount().doubleValue() : 0);
   }
 
+  private static CouponStatus statusOf(CouponState couponState) {
+    // The switch relies on CouponState declaration order: JSON state "3" reads as USED, ordinal 2,
+    // and maps to CouponStatus.USED; reordering the enum would remap every coupon.
+    switch (couponState.ordinal()) {
+      case 0:
+        return CouponStatus.READY_TO_USE;
+      case 1:
+        return CouponStatus.PROVISIONED;
+      case 2:
+        return CouponStatus.USED;
+      case 3:
+        return CouponStatus.CANCELLED;
+      case 4:
+        return CouponStatus.EXPIRED;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override public Object fromDomain(Object obj, Object[] objArr) {
     SharedPrefsEditor.defaultResult(this, objArr);
     return null;
@@ -82,12 +80,21 @@
 
   public Collection<Coupon> mapToItems(Collection<CouponResponse> collection,
       Object... objArr) throws JSONException {
+    return mapToItemsWithStatus(collection, null, objArr);
+  }
+
+  // Same listing, limited to coupons whose status is in statuses. A null set keeps every status,
+  // an empty set keeps none; coupons without a state are left out either way.
+  public Collection<Coupon> mapToItemsWithStatus(Collection<CouponResponse> collection,
+      Set<CouponStatus> statuses, Object... objArr) throws JSONException {
     if (collection == null) {
       collection = EmptyList.INSTANCE;
     }
     Collection<CouponResponse> known = new ArrayList<>();
     for (CouponResponse item : collection) {
-      if (item.getCouponState() != null) {
+      CouponState couponState = item.getCouponState();
+      if (couponState != null
+          && (statuses == null || statuses.contains(statusOf(couponState)))) {
         known.add(item);
       }
     }
